The identity selection screen crashes if it opens without the registration extras, because it reads them unchecked. If neither identity is selected, pressing Next silently does nothing. Both cases should tell the user what went wrong: the first should go back to login, and the second should ask for a choice.

In onCreate the screen calls intent.getExtras() and immediately calls build.getInt("register_ok") on the result. The comment above that line says the launching intent must carry extras, but nothing enforces it. One caller builds its intent as new Intent(activity, IdentitySelectActivity.class). Whether extras are attached afterwards still has to be checked. If any path reaches this screen without them, getExtras() returns null and the activity dies with a NullPointerException before the layout is usable. In onClick the Next handler covers rb1 and rb2 with an if / else-if and has no final branch. Its comment admits that Next does nothing when neither is checked, so the user gets no feedback at all.

For missing extras I considered falling back to register_ok 0 and an empty request_id. That would silently invent a registration state that the following screens pass along, which is worse than stopping. Without extras the screen has nothing it can safely continue with, and the back button already sends users to LoginActivity. So the missing-extras case shows a toast, starts LoginActivity, calls finish() and returns early so that no later line in onCreate touches build. For the Next case a plain else branch with a showToast prompt is enough. showToast is already how this screen talks to the user.

Example: the screen is launched with no extras. Today build.getInt throws and the app crashes. Afterwards the user sees "注册信息丢失，请重新登录" and lands on the login screen. Example: both radio buttons end up unchecked and Next is pressed. Today nothing happens. Afterwards "请先选择身份" appears, no activity starts, and "mother_state" is not written to the temp map. The paths with extras present and one button checked keep every current behaviour. They still start the same screen with request_id, register_ok and first_login "true", and they still put "0" or "1" into the map.

Both stale comments need rewriting to describe the new behaviour. A test should launch the activity with a bare intent and assert that it finishes and starts LoginActivity. A second test should clear both radio buttons, click Next, and assert that no activity starts and that "mother_state" is unset.

@@ -57,8 +57,15 @@
 
 		// 接收注册状态和request_id
 		Intent intent = getIntent();
-		// The launching intent must carry extras, since build is used without a null check.
+		// Without extras there is no registration state to continue with, so tell the user and
+		// go back to the login screen instead of crashing.
 		Bundle build = intent.getExtras();
+		if (build == null) {
+			showToast("注册信息丢失，请重新登录");
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
+		}
 		register_ok = build.getInt("register_ok");
 		// 0 takes request_id from the extras and 1 sets it to empty, and both show the login
 		// button. Any other value leaves request_id null until Next replaces it with "".
@@ -92,7 +99,8 @@
 			if (request_id == null) {
 				request_id = "";
 			}
-			// rb1 is checked in onCreate. If neither button is checked, Next does nothing.
+			// rb1 is checked in onCreate. If neither button is checked, the user is asked to
+			// choose one and no screen is started.
 			if (rb1.isChecked()) {
 				showToast("你好，怀孕妈妈");
 				intent = new Intent(this, MotherToBeInfoActivity.class);
@@ -111,6 +119,8 @@
 				intent.putExtra("first_login", "true");
 				App.getApp().getTempDataMap().put("mother_state", "1");
 				startActivity(intent);
+			} else {
+				showToast("请先选择身份");
 			}
 			break;
 		case R.id.identityselect_tologin:
